The active-ride callback mishandles trip responses with incomplete data. If the response has no data at all, it is stored as the current trip and passed to the active-ride display as if a ride existed. If a started ride arrives without its ride info, reading its state fails. The user is then left on the "waiting for driver" bar with nothing polling. Both cases should end on the no-trip screen, unless a ride can really be shown. The "back" button on that screen should not crash when the fragment is no longer inside the map activity.

The callback sorts a successful response into three outcomes inside a runnable on the UI thread. The first condition sends a null response to the no-trip bar. It does the same for a non-null data object that holds neither a snap ride nor a started ride. The gap is in how the conditions are built. When getData() is null, the first test is false, because it requires getData() != null. The second test is false for the same reason. Control falls into the else branch. That branch assigns the response to fragment.snappTripResponse, hides the message bar, calls showSnappActiveRide with a response that has no data, and then applyies the credit status. The code's own comment admits that null data reaches the else branch.

The second weak spot is a started ride whose getSnappRideInfo() returns null. The first condition is false, because the started ride is present. The second condition then calls getCurrent_state() on null and throws. The catch block tries to schedule a status check and dereferences the same null ride info. That throws again, and the inner catch swallows it. The net effect is that nothing happens. onStart has already put up the waiting bar with its cancel button, and onFinish re-enables the tabs. The screen keeps saying the app is waiting for a driver, but no poll is scheduled.

For example, take a response whose data is null. Today it is stored on the fragment and handed to showSnappActiveRide. With the change, it gets the no-trip bar with the back button and the no-trip animation. Now take data with no snap ride and a started ride that has no ride info. Today it goes NPE, then a second NPE, and the user is left waiting forever. With the change, it also gets the no-trip bar. If the same data also carries a snap ride, that ride goes to the else branch and is shown, which is the normal outcome for "any other ride".

I will add one private predicate that says whether the response carries a started ride with readable ride info. A started ride without info has no state and no ride id. It cannot be polled and cannot be judged as state 1, so treating it as absent is the honest reading. I considered polling with the callback's own tripId instead. That field exists only for the cancel button. It may name a different ride or be null, so I keep it out of this. Reloading the whole status at once is also wrong: a server that keeps sending the same incomplete ride would cause a tight request loop.

The no-trip condition becomes three parts: a null response, null data, or no snap ride together with no readable started ride. The state-1 branch is gated on the same predicate before it reads getCurrent_state(). The catch fallback uses the predicate too, so a missing ride info no longer throws just to be swallowed. I keep the inner try there, because scheduleSnappStatusCheck itself may still fail, and that failure is dropped as before.

More responses now reach the no-trip bar, so its back button matters more. openMainMap casts getActivity() to MainActivityTaxi360MapIr without a check. If the fragment has been detached by the time the button is pressed, getActivity() is null and selectPage throws an NPE. If the fragment lives in another activity, the cast throws. An instanceof check covers both, because instanceof is false for null. The press then simply does nothing. I update the class header and the method's javadoc so they describe this behaviour.

One thing still needs checking. For a snap ride paired with a started ride that lacks info, the else branch now reaches showSnappActiveRide. That method probably reads the snap ride, but if it also reads the started ride's info, it will throw. The catch would then skip scheduling quietly instead of failing twice.

Tests should pin down four outcomes. A response with null data shows the no-trip bar and leaves snappTripResponse untouched. A started ride with null info and no snap ride shows the no-trip bar and schedules nothing. A started ride in state 1 with info is still scheduled after 5000 ms using its ride id. Pressing back with no activity, or with a foreign activity, does not throw.

@@ -2,9 +2,11 @@
  * Handles the result of a request for the user's current ride and turns each network event into
  * fragment work on the UI thread. onStart disables the service tabs and shows a waiting bar whose
  * button cancels the trip for tripId, and onFinish enables the tabs again. A success falls into
- * one of three outcomes. With no trip, the user is offered a way back to the map. A started ride
- * still in state 1 is polled again after 5000 ms. Any other ride is stored on the fragment and
- * shown. Errors either reload the status or, when the message contains 401, go to the login check,
+ * one of three outcomes. With no trip, which includes a response without data and a started ride
+ * without ride info when no other ride is present, the user is offered a way back to the map. A
+ * started ride still in state 1 is polled again after 5000 ms. Any other ride is stored on the
+ * fragment and shown. Errors either reload the status or, when the message contains 401, go to
+ * the login check,
  * and a lost connection shows a bar with a retry button.
  */
 package app.payment.ui;
@@ -73,11 +75,25 @@
     }
 
     /**
-     * The hosting activity must be a MainActivityTaxi360MapIr, or this cast throws. selectPage(0)
-     * switches it to page 0.
+     * selectPage(0) switches the hosting activity to page 0. The button may be pressed after the
+     * fragment has left its activity, or while it sits in another activity, so the page is only
+     * selected when the host is a MainActivityTaxi360MapIr; otherwise the press does nothing.
      */
     private void openMainMap(View v) {
-        ((MainActivityTaxi360MapIr) fragment.getActivity()).selectPage(0);
+        if (fragment.getActivity() instanceof MainActivityTaxi360MapIr) {
+            ((MainActivityTaxi360MapIr) fragment.getActivity()).selectPage(0);
+        }
+    }
+
+    /**
+     * True when the response carries a started ride whose ride info can be read. A started ride
+     * without ride info has neither a state nor a ride id, so it can be neither polled nor judged.
+     */
+    private boolean hasStartedRideInfo(SnappTripResponse2 response) {
+        return response != null
+                && response.getData() != null
+                && response.getData().getStartedRide() != null
+                && response.getData().getStartedRide().getSnappRideInfo() != null;
     }
 
     @Override
@@ -106,20 +122,19 @@
     public void dispatchResponse(final SnappTripResponse2 response) {
         if (fragment.getActivity() == null) return;
         fragment.getActivity().runOnUiThread(() -> {
-            // A null response, or data that holds neither a ride nor a started ride, is treated as
-            // "no trip". When getData() itself is null, both checks below are false and the else
-            // branch runs.
+            // A null response, null data, or data that holds neither a ride nor a started ride with
+            // readable ride info is treated as "no trip". A started ride without ride info counts
+            // as absent, since neither its state nor its ride id can be read.
             try {
-                if (response == null || (response.getData() != null
-                        && response.getData().getSnapRide() == null
-                        && response.getData().getStartedRide() == null)) {
+                if (response == null || response.getData() == null
+                        || (response.getData().getSnapRide() == null
+                        && !hasStartedRideInfo(response))) {
                     fragment.messageBar.showMessageWithButton(
                             fragment.getString(R.string.text_trip_history),
                             fragment.getString(R.string.text_back),
                             this::openMainMap);
                     fragment.messageBar.playNoTripAnimation();
-                } else if (response.getData() != null
-                        && response.getData().getStartedRide() != null
+                } else if (hasStartedRideInfo(response)
                         && response.getData().getStartedRide().getSnappRideInfo().getCurrent_state() == 1) {
                     // A started ride whose state is 1 is not shown yet. Instead, the status of
                     // that ride id is checked again after 5000 ms (5 s).
@@ -136,12 +151,15 @@
                     fragment.applySnappCreditStatus();
                 }
             } catch (Exception e) {
-                // Any failure above falls back to another status check. If the ride id can't be
-                // read either, the second exception is dropped and nothing more is scheduled.
-                try {
-                    fragment.scheduleSnappStatusCheck(
-                            response.getData().getStartedRide().getSnappRideInfo().getRide_id(), 5000);
-                } catch (Exception ignored) {
+                // Any failure above falls back to another status check of the started ride. Without
+                // a started ride with readable ride info nothing more is scheduled, and an exception
+                // from the scheduling itself is dropped.
+                if (hasStartedRideInfo(response)) {
+                    try {
+                        fragment.scheduleSnappStatusCheck(
+                                response.getData().getStartedRide().getSnappRideInfo().getRide_id(), 5000);
+                    } catch (Exception ignored) {
+                    }
                 }
             }
         });
